The sort bar at the top of the mall goods list does not behave like a single choice. Picking one sort option leaves the previously chosen one still checked. The price option keeps its ascending or descending arrow even after another option is chosen and the header is redrawn. Dismissing the price popup without choosing anything flips the price toggle anyway. The header should always show exactly the sort that was last chosen. That choice should survive the header being redrawn, and the plain price toggle should look as it did initially whenever price sorting is not active.

Today each sort toggle's click handler only touches its own box. For r1, r2 and r4 it stores a code in `order`, calls `setChecked(true)` on that box and fires the callback. The price popup does the same for r3, setting the label to the chosen entry and putting the "on" or "underthe" arrow at the right end. Nothing clears the other boxes. The only code that resets them is the block at the end of `initTop`, and that block redraws from `selectIndex`. Clicks never change `selectIndex`; only `setSelectIndex` does. The header's look therefore depends on whether, and when, the activity happens to call `setSelectIndex` again and rebind.

Take an example. `selectIndex` is 1 and the user picks "价格降序". Now r1 and r3 are both checked, and r3 reads the descending label with the underthe arrow. If the header is rebound without a new `setSelectIndex`, r1 is checked and r3's text goes back to "价格". The reset block never touches compound drawables, though, so r3 keeps the underthe arrow next to a plain price label. Clicking r2 next, without a rebind, leaves r1 and r2 checked together.

There is a third gap in r3 itself. A CheckBox toggles on click before `onClick` runs, and the r3 handler only opens a popup. If the user dismisses the popup without choosing, r3 has simply flipped its checked state, unchecked if it was the active sort or checked if it was not.

The fix I want is to make the stored code the single source of truth. Every choice records the code in both `order` and `selectIndex`, redraws all four toggles from it immediately, and then reports it. The drawing logic already exists as the reset-and-switch block at the end of `initTop`. I will lift it into its own method so that bind time and click time share it. A second small method records the code, redraws and calls `mOnCheck`. The r1, r2 and r4 handlers and the popup's item handler all go through that method with codes 1, 2, 5, and 3 or 4 from `position == 0`. The r3 handler redraws from the stored code before showing the popup, which undoes the toggle its own tap caused. A dismissed popup then leaves the header exactly as it was.

I considered only clearing the other boxes inside each handler. That would still leave `selectIndex` stale, so the next rebind would snap back to the old sort. It would also repeat the label and arrow logic in several places. Updating `selectIndex` on click is what makes the choice survive a rebind. The activity already calls `setSelectIndex(order)`, perhaps from its callback as well. If so, it just writes the same value again, so nothing conflicts.

For the stale arrow, the reset has to return r3's drawables to something. Setting all four to null could drop an indicator that the layout gives r3 when price is not selected. I cannot be sure the layout has none. So the header holder captures `r3.getCompoundDrawables()` once in its constructor, right after inflation, and the shared reset restores that array. If the layout declares its drawable with start/end attributes rather than left/right, the captured array might not reflect it that early. That is probably not the case here, since the existing code itself works in left/top/right/bottom, but it is worth checking on the real layout.

The switch on `selectIndex` keeps the same labels and arrows, so codes 3 and 4 look exactly as they do now. Values outside 1 to 5 still leave all four unchecked with the plain label, now with r3's original drawables restored as well. One ordering detail changes. r4 used to fire the callback before checking its box, and now the header is redrawn first for every toggle, as r1 and r2 already did. The callback still receives the same codes 1 to 5, one call per choice. The popup still dismisses after reporting.

Running the example again under the new code: after picking "价格降序", only r3 is checked, with the descending label and the underthe arrow, and `selectIndex` is 4. A rebind draws the same thing. Clicking r2 then sets `selectIndex` to 2. r3 returns to "价格" with its inflation-time drawables, and only r2 is checked. Tapping r3 and dismissing the popup leaves r2 checked and r3 unchecked, as before the tap.

Some comments become wrong and need mending. The class comment says clicks only store `order` and the header is redrawn from `selectIndex` on bind. The `selectIndex` comment says it changes only through `setSelectIndex`. The comment at the top of `initTop` says other toggles are cleared only on rebind. The `order` comment says the header redraw uses `selectIndex`, and that stays true.

A test should click each toggle in turn and assert that exactly one box is checked. It should choose each popup entry and check the label, arrow and `selectIndex`. It should dismiss the popup without choosing and assert that nothing changed. It should rebind after a price choice and check that the chosen sort is still shown, and it should confirm that r3's drawables match their inflated state whenever a non-price sort is active.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView of mall goods: position 0 is a header with brand logo, brand name and four
  * sort toggles, then one card per MallBean, then a footer row. Setting showNull turns every
  * position into an empty-result row. Because the header sits at position 0, mList item i is bound
- * at position i+1. Sort clicks store a code from 1 to 5 in order and report it through the onCheck
- * callback, but the header is redrawn from selectIndex on each bind. brandBean, IsNoData and
- * showNull are read only at bind or count time, so the adapter must be notified after setting
- * them.
+ * at position i+1. Sort clicks store a code from 1 to 5 in both order and selectIndex, redraw the
+ * header at once and report the code through the onCheck callback; the header is also redrawn
+ * from selectIndex on each bind. brandBean, IsNoData and showNull are read only at bind or count
+ * time, so the adapter must be notified after setting them.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -111,33 +111,26 @@
     }
 
     private void initTop(final TopViewHodler viewHolder) {
-        // A CheckBox toggles itself on click, so setChecked(true) keeps it checked on a repeat
-        // click; the other toggles are only cleared when the header is rebound from selectIndex.
+        // A CheckBox toggles itself on click, so every choice redraws all four toggles from the
+        // stored code; that keeps exactly one checked, even after a repeat click.
         viewHolder.r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order = 1;
-                viewHolder.r1.setChecked(true);
-                if (mOnCheck != null) {
-                    mOnCheck.checkIndex(order);
-                }
-
+                selectSort(viewHolder, 1);
             }
         });
         viewHolder.r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order = 2;
-                viewHolder.r2.setChecked(true);
-                if (mOnCheck != null) {
-                    mOnCheck.checkIndex(order);
-                }
-
+                selectSort(viewHolder, 2);
             }
         });
         viewHolder.r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap itself toggled r3; the header is redrawn from the stored code so that
+                // dismissing the popup without a choice changes nothing.
+                applySelection(viewHolder);
                 // A new two-entry popup is built on every click and anchored under r3; entry 0
                 // gives code 3 with the "on" arrow, entry 1 gives code 4 with the "underthe"
                 // arrow.
@@ -150,22 +143,9 @@
                 listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Drawable drawable;
-                        if (position == 0) {
-                            order = 3;
-                            drawable = mContext.getResources().getDrawable(R.drawable.on);
-                        } else {
-                            order = 4;
-                            drawable = mContext.getResources().getDrawable(R.drawable.underthe);
-                        }
-                        // The arrow goes at the right end and the label becomes the chosen entry,
-                        // so the toggle shows which price direction is active.
-                        viewHolder.r3.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        viewHolder.r3.setChecked(true);
-                        viewHolder.r3.setText(msg[position]);
-                        if (mOnCheck != null) {
-                            mOnCheck.checkIndex(order);
-                        }
+                        // The redraw puts the arrow at the right end and the chosen entry as the
+                        // label, so the toggle shows which price direction is active.
+                        selectSort(viewHolder, position == 0 ? 3 : 4);
                         listPopupWindow.dismiss();
                     }
                 });
@@ -173,28 +153,49 @@
 
             }
         });
-        // Same as the first two toggles but with code 5; the callback runs before the box is
-        // checked here.
+        // Same as the first two toggles but with code 5.
         viewHolder.r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order = 5;
-                if (mOnCheck != null) {
-                    mOnCheck.checkIndex(order);
-                }
-                viewHolder.r4.setChecked(true);
+                selectSort(viewHolder, 5);
             }
         });
-        // Everything is reset first because a recycled header can still show checks and a label
-        // left by earlier clicks. Example: selectIndex 4 clears all four, then checks r3 with the
-        // descending label and arrow.
+        applySelection(viewHolder);
+
+        if (brandBean != null) {
+            ImageUtil.loadAvatar(mContext, brandBean.getLogoUrl(), 40, viewHolder.avatar, R.drawable.placeholder_defult);
+            viewHolder.name.setText(brandBean.getName());
+        }
+    }
+
+    /**
+     * Records a sort code chosen in the header, redraws the header from it and then reports it.
+     */
+    private void selectSort(TopViewHodler viewHolder, int code) {
+        order = code;
+        selectIndex = code;
+        applySelection(viewHolder);
+        if (mOnCheck != null) {
+            mOnCheck.checkIndex(order);
+        }
+    }
+
+    /**
+     * Draws the four sort toggles from selectIndex.
+     */
+    private void applySelection(TopViewHodler viewHolder) {
+        // Everything is reset first because a recycled header can still show checks, a label and
+        // an arrow left by earlier choices. Example: selectIndex 4 clears all four, then checks r3
+        // with the descending label and arrow.
         viewHolder.r1.setChecked(false);
         viewHolder.r2.setChecked(false);
         viewHolder.r3.setChecked(false);
         viewHolder.r4.setChecked(false);
         viewHolder.r3.setText("价格");
+        Drawable[] priceDrawables = viewHolder.priceDrawables;
+        viewHolder.r3.setCompoundDrawablesWithIntrinsicBounds(priceDrawables[0], priceDrawables[1], priceDrawables[2], priceDrawables[3]);
         // selectIndex defaults to 1, so the first bind checks r1; any value outside 1 to 5 leaves
-        // all four unchecked with the plain price label.
+        // all four unchecked with the plain price label and r3's inflated drawables.
         switch (selectIndex) {
             case 1:
                 viewHolder.r1.setChecked(true);
@@ -218,11 +219,6 @@
                 viewHolder.r4.setChecked(true);
                 break;
         }
-
-        if (brandBean != null) {
-            ImageUtil.loadAvatar(mContext, brandBean.getLogoUrl(), 40, viewHolder.avatar, R.drawable.placeholder_defult);
-            viewHolder.name.setText(brandBean.getName());
-        }
     }
 
 
@@ -235,6 +231,10 @@
         private ImageView avatar;
         private TextView name;
         private CheckBox r1, r2, r3, r4;
+        /**
+         * r3's compound drawables as inflated, restored whenever price sorting is not active.
+         */
+        private Drawable[] priceDrawables;
 
         public TopViewHodler(View view) {
             super(view);
@@ -246,6 +246,7 @@
             r2 = (CheckBox) view.findViewById(R.id.mall_list_top_rb2);
             r3 = (CheckBox) view.findViewById(R.id.mall_list_top_rb3);
             r4 = (CheckBox) view.findViewById(R.id.mall_list_top_rb4);
+            priceDrawables = r3.getCompoundDrawables();
         }
     }
 
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Sort code that the header shows when bound, using the same 1 to 5 codes as order; it only
-     * changes through setSelectIndex.
+     * Sort code that the header shows, using the same 1 to 5 codes as order; it changes through
+     * setSelectIndex and whenever a header toggle or popup entry is chosen.
      */
     private int selectIndex = 1;
 
